The record button does its full rendering work for every new millisecond count it receives, although the clock it shows has a resolution of one second. Each recomposition formats the elapsed time again and sets up the button again, even when the resulting text is identical, and a press formats the time once more too. During a recording this is wasted main-thread work. Make the button do that work only when the displayed second or another input changes. The displayed text, the press and blink behaviour, and the way callers use RecordButton must stay as they are.

RecordButton takes count as a Long in milliseconds and divides it by 1000 with integer division, so up to a thousand different inputs lead to the same text. Compose compares parameters by value when it decides whether a composable can be skipped, and it sees the raw count. Every new count therefore runs the whole function, even when totalSeconds comes out the same as before.

Running the whole function is not free. It calls String.format with two or three boxed Long arguments, which parses the pattern and builds a new string, and it creates a new RoundedCornerShape before calling Button again. How often count changes is up to the caller, but a millisecond parameter is probably fed from a timer that ticks several times a second. In that case most of these runs produce nothing new on screen.

There is a second trigger. The press state drives the container colour, so pressing and releasing the button recomposes the same scope. The time is formatted in that scope without any remember, so a press formats text that has not changed. Fixing only the millisecond input would leave this case as it is.

I want to reduce the count at the outermost point and put the remaining work behind a composable that takes whole seconds. RecordButton keeps its signature and only passes count / 1000 on to a private RecordButtonBody. RecordButton itself still runs for every new count, but all it does then is one division and one call. When the second and the other arguments are equal to the previous ones, Compose can skip RecordButtonBody, and with it the formatting, the shape and the Button call.

Remembering only the formatted string inside RecordButton would be a smaller change, but every count would still run the rest of the function and call Button. A derivedStateOf does not help here either, because count arrives as a plain parameter and not as a State that could be observed. Asking callers to pass seconds would solve the problem at the source, but it would break the existing contract, so the reduction belongs inside this function.

The string still needs remember(totalSeconds) inside RecordButtonBody. It covers presses, which recompose the body without changing the second. It also covers callers that pass a fresh modifier or onClick on each recomposition: the body may then not be skippable, yet the formatting still runs only once per second. The shape moves to a file-level value because it never varies. That is a small saving, but it means no new shape is allocated on the runs that remain.

Take a count of 65_000 followed by 65_016. At present both calls compute 65 seconds, both format "01:05", and both go through Button. With the new structure both calls pass 65L to the body, so the second can be skipped and "01:05" stays in place. When count reaches 66_000, the body receives 66L and builds "01:06". For 3_725_000 the result is still "01:02:05", because the arithmetic and both patterns are the same as before.

I considered replacing String.format with manual zero padding, which would be cheaper per call. However, format without an explicit locale uses the default locale, and some locales have their own digits, so manual padding could change what users see there. At one call per second the format cost no longer matters, so I keep it. One consequence of remembering the text is that, if the default locale changes while the composition survives, the old digits can stay until the second changes. A ticking clock corrects that within a second, and I accept it.

The states that belong to the button, such as the interaction source and the blink Animatable, now live in the body. RecordButton calls the body unconditionally from one place, so that state survives count changes just as it does now. A changed record, isDescription or onClick is a changed argument, so the body still runs and uses the new value. The defaults stay on RecordButton alone, since the private function has one caller that always supplies everything. The header comment describes RecordButton as doing the formatting and animation itself, so it has to be corrected as well.

A test should pin the text at the boundaries: 999 gives "00:00", 65_000 gives "01:05", 3_599_999 gives "59:59" and 3_600_000 gives "01:00:00". It should also move count within one second and then across into the next, and check that the text changes only at the crossing. Another useful case replaces onClick while the second stays the same and checks that a click reaches the new callback. The saving itself is best confirmed with recomposition counts in the layout inspector, because whether the body is skipped also depends on callers passing equal modifier and onClick values.

@@ -1,9 +1,10 @@
 /*
  * Renders two Compose button parts: the content of a main button, shown as either a text label or
- * a tinted icon, and a record button that shows elapsed time. RecordButton turns a millisecond
- * count into a clock string. It dims its container while pressed and runs a blinking alpha
- * animation while recording. It then hands the flag, the animation, the description switch and the
- * time text to RecordButtonContent.
+ * a tinted icon, and a record button that shows elapsed time. RecordButton only reduces a
+ * millisecond count to whole seconds, so that RecordButtonBody can be skipped while the second
+ * stays the same. RecordButtonBody turns the seconds into a clock string. It dims its container
+ * while pressed and runs a blinking alpha animation while recording. It then hands the flag, the
+ * animation, the description switch and the time text to RecordButtonContent.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.pipecrawler.ui.theme.MutedRed
+
+// Never varies, so one instance serves every composition of the record button.
+private val RecordButtonShape = RoundedCornerShape(20.dp)
 
 // Content of the main button: either an icon or a label.
 @Composable
@@ -78,6 +82,26 @@
     record: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // count is in milliseconds, but the clock shows whole seconds. Passing only the seconds on lets
+    // Compose skip the body for every count that falls within the same second.
+    RecordButtonBody(
+        modifier = modifier,
+        totalSeconds = count / 1000,
+        isDescription = isDescription,
+        record = record,
+        onClick = onClick
+    )
+}
+
+// Everything the record button draws; it depends on the elapsed time only through totalSeconds.
+@Composable
+private fun RecordButtonBody(
+    modifier: Modifier,
+    totalSeconds: Long,
+    isDescription: Boolean,
+    record: Boolean,
+    onClick: () -> Unit
+) {
     // The same interaction source is passed to Button below, so the press state it reports drives
     // the container colour.
     val interactionSource = remember { MutableInteractionSource() }
@@ -111,25 +135,27 @@
         }
     }
 
-    // count is in milliseconds and uses integer division, so 3_725_000 gives 3725 s, which becomes
-    // 1 h, 2 min and 5 s.
-    val totalSeconds = count / 1000
-    val hours = totalSeconds / 3600
-    val minutes = (totalSeconds / 60) % 60
-    val seconds = totalSeconds % 60
+    // Keyed on the second, so a press or a new callback reuses the text instead of formatting it
+    // again.
+    val formattedTime = remember(totalSeconds) {
+        // 3725 s becomes 1 h, 2 min and 5 s.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
 
-    // The hours field is shown only from one hour up: 3_725_000 gives "01:02:05", while 65_000
-    // gives "01:05".
-    val formattedTime = if (hours > 0) {
-        "%02d:%02d:%02d".format(hours, minutes, seconds)
-    } else {
-        "%02d:%02d".format(minutes, seconds)
+        // The hours field is shown only from one hour up: 3725 s gives "01:02:05", while 65 s
+        // gives "01:05".
+        if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(20.dp),
+        shape = RecordButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = Color.White
